Taps on the member centre list can reach the fragment with a row position of -1. This happens when RecyclerView has no adapter position for the tapped holder, for example during a layout pass. Row clicks and row-button clicks should only ever be reported with a real row. A tap that cannot be placed on a row should simply be ignored, so the fragment never receives a position that matches no row.

Both click listeners set in onBindViewHolder read holder.getAdapterPosition() at click time and pass the result straight on. The comment beside the button listener already admits that this call returns NO_POSITION (-1) during a layout pass, yet nothing acts on it. The row listener has the same exposure. So onItemClick and onMoreButtonClick can both be called with position -1. Reading the position late is the right choice, because the holder may have been rebound. What is missing is a decision about what a position-less click means.

Take two examples. Suppose the user taps the "balance records" button on row 4 during a layout pass. Today the fragment gets onMoreButtonClick(adapter, -1, 1). It then calls getButtonItem(-1, 1), which finds an empty list for -1 and returns null, so the fragment is left holding a null it has to guard against. A tap on the row body at the same moment yields onItemClick(adapter, -1). The fragment then compares -1 against fixed row numbers such as POSITION_NOTIFICATION_CENTER. Nothing matches, so at best the tap silently does nothing, and at worst some later fallback branch treats it as a real row. Under the new behaviour neither listener is called in these cases. In normal conditions the same button tap still yields onMoreButtonClick(adapter, 4, 1), and getButtonItem(4, 1) gives the balance item as before.

The code itself suggests a few other ways to solve this. One is to capture the bind-time position in the lambda, but that brings back the stale-row problem the current comment warns about. Another is to leave it to the fragment to filter -1. That spreads the knowledge of RecyclerView's sentinel into every listener, even though the adapter is the only place that knows where the value comes from. Dropping the click at the source keeps the listener contract simple: the position is always a row from 0 to 8. It also makes getButtonItem's null return mean only "this row has no button there".

In the lambdas I store the position in a local named adapterPosition. Java does not allow a lambda local to shadow the enclosing onBindViewHolder parameter called position. The null checks on the listener fields stay as they are, folded into the same early return. The interface docs for both listeners need a sentence saying that position is never NO_POSITION. The inline comment about NO_POSITION also has to be rewritten, because it currently describes the value being passed through. Nothing else changes. The index still comes from the list order of getButtonItems, the row listener is still set on button rows, and setUnreadNotification is untouched.

A test should bind a holder, detach it or force getAdapterPosition to return NO_POSITION, and perform clicks on both the item view and a button. It should then assert that neither listener is invoked. A second case should confirm that a normal click on row 4, button 1, still reports position 4 and index 1.

@@ -33,7 +33,8 @@
 
     /**
      * position is read when the click happens, so the listener maps it to a row through the fixed
-     * row order.
+     * row order. It is never RecyclerView.NO_POSITION: a click on a holder that has no adapter
+     * position at that moment is not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(RecyclerView.Adapter<?> adapter, int position);
@@ -161,12 +162,14 @@
             Button button = new Button(mContext);
             button.setText(items.get(i).getTitleRes());
             button.setOnClickListener(v -> {
-                if (mOnMoreButtonClickListener != null) {
-                    // getAdapterPosition is read at click time rather than captured at bind time,
-                    // because the holder's row can change; it returns NO_POSITION (-1) during a
-                    // layout pass.
-                    mOnMoreButtonClickListener.onMoreButtonClick(this, holder.getAdapterPosition(), index);
+                // getAdapterPosition is read at click time rather than captured at bind time,
+                // because the holder's row can change; it returns NO_POSITION (-1) during a
+                // layout pass, and such a click is dropped rather than reported as row -1.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || mOnMoreButtonClickListener == null) {
+                    return;
                 }
+                mOnMoreButtonClickListener.onMoreButtonClick(this, adapterPosition, index);
             });
             // A width of 0 with weight 1 splits the row evenly, so each of three buttons gets a
             // third.
@@ -174,11 +177,14 @@
         }
 
         // The row click listener is set on button rows too, so a tap outside the buttons on rows 4
-        // and 5 still reports an item click.
+        // and 5 still reports an item click. As with the buttons, a click while the holder has no
+        // adapter position is dropped.
         holder.itemView.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(this, holder.getAdapterPosition());
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || mOnItemClickListener == null) {
+                return;
             }
+            mOnItemClickListener.onItemClick(this, adapterPosition);
         });
     }
 
